When bind is given a root that is not a LinearLayout, it still looks up all three children first. If one of them is missing, it reports that child, which points at the wrong problem. If all are found, the cast fails with only the runtime's generic message. A wrong root type should be reported up front, with a message naming the class that was actually passed.

Today bind runs the three findChildViewById lookups in fixed order and casts rootView to LinearLayout only when it builds the binding. The comment on that cast says so: a root of another type fails there with ClassCastException. The order is the problem. With a view from some other layout, the first lookup that misses breaks out to the missingId path and throws a NullPointerException, "Missing required view with ID: …operator_message_image_recyclerView". The real cause, a root of the wrong type, never surfaces. If the foreign tree happens to contain all three IDs, the work is done and then thrown away, and the runtime's cast message is the only clue.

I want the root type checked before any lookup, and the check should keep ClassCastException. That is the exception a wrong root already produces when all three children are found, so callers that catch it keep working. The message should name the class actually received. I cast once at that point and pass the typed local into the constructor, which replaces the late cast. I considered moving only the cast to the top. But a bare cast still gives no useful message, and the explicit instanceof test makes the intent clear. The comment on the old cast becomes false, so it goes. A short comment at the top of bind explains the new order.

Take a FrameLayout that holds none of the IDs. Today it throws NullPointerException naming operator_message_image_recyclerView. With the check it throws ClassCastException, "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a FrameLayout that holds all three IDs: the exception type stays ClassCastException, but it is thrown before any lookup and with this explicit message. A LinearLayout root behaves exactly as before. A LinearLayout subclass passes the instanceof test, just as it passed the cast.

Callers that pass a wrong root and catch the NullPointerException will now see a ClassCastException instead. That is a visible change, and it is intended. Tests should pin this down. A non-LinearLayout root with missing children must give ClassCastException, not the missing-ID NullPointerException. A correct LinearLayout missing the date TextView must still report operator_message_layout_date_textView.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static OperatorMessageLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Keeps the last ID tried so the error message can name it after a break.
     int id;
     missingId: {
@@ -97,8 +104,7 @@
         break missingId;
       }
 
-      // Cast after all lookups. A root of another type fails here with ClassCastException.
-      return new OperatorMessageLayoutBinding((LinearLayout) rootView,
+      return new OperatorMessageLayoutBinding(root,
           operatorMessageImageRecyclerView, operatorMessageLayoutDateTextView,
           operatorMessageLayoutMainTextView);
     }
